The shared callback for UI bindings is selected by a bare integer from 0 to 11. Nothing in the code says what 5 or 9 stands for, and callers have to pass the same unexplained numbers. The class should give each of these bindings a readable name that Kotlin and Java callers can use too. The SMS retriever handling, now nested several levels deep inside the main dispatch, should be readable on its own. Existing callers that pass plain numbers must keep working, and every binding must behave exactly as it does today, including the fallback for all other numbers.

The callback takes an integer `kind` and an untyped `target`, and `invoke` decides from the integer what to do with its one argument. The branches read 0, 1, 2 and so on up to 11, and anything else lands in the SMS branch. To learn what 5 means I have to follow it into `onInput`, find the second `when`, and see that it writes `reasonString` on an order detail view model. The number itself tells me nothing.

The same numbers also appear twice in the class. `invoke` sends 0, 5 and 9 to `onInput`, which branches on 0 and 5 again; it sends 2, 3, 6 and 7 to `onToggle`, which branches on 2, 3 and 6 again. The comment above the dispatch repeats the routing in prose, which is a third place to keep in step. If someone adds a text kind and gets one digit wrong, the compiler has no opinion, and the mistake only surfaces as a failed cast of `target` at runtime.

The cost reaches outside the class as well. The compare screen builds this callback with 3, the order detail screen builds it with 5 and 6, and the barcode analyzer passes 8 with itself as the target. Those call sites are no easier to read than the branches here, so the names have to be reachable from them, and from Java as much as from Kotlin.

I therefore want public integer constants in a companion object, one for each kind from 0 to 11. Java code reads a `const val` in a companion as a static constant on the class, so both languages can write the name where they now write the number. The constants are grouped by argument type: text kinds take a String, flag kinds take a Boolean, and the remaining five each have their own type. That grouping is the fact a reader most needs when wiring up a new binding.

An enum is the obvious alternative, and it would let the compiler check the argument. But the constructor takes an `Int`, and callers pass integers to it today. Changing the parameter type breaks them, and a second constructor that maps numbers to enum entries still needs an entry for the open-ended fallback. Splitting the class into one lambda per binding is cleaner in theory, but it touches every call site at once. Named integers give most of the benefit and leave the constructor alone.

The values must match the current numbers exactly, because callers keep passing literals. `KIND_ORDER_REASON` is 5, `KIND_CITY_SEARCH` is 9 and `KIND_ZOOM_LEVEL` is 10, and a swapped pair would break a screen with a failed cast at runtime. I put a comment above the constants saying the numbers are passed by callers and stay fixed.

With names in place, `invoke` can state the routing directly. The three text kinds share one branch that casts to String and calls `onInput`, and the four flag kinds share one that casts to Boolean and calls `onToggle`. Each kind matches exactly one branch, so joining them changes nothing about which branch runs, and the casts stay where they are, ahead of the call. The prose list of numbers above the dispatch can then shrink to a short remark that the two handlers pick the target themselves.

I keep the second `when` in `onInput` and `onToggle`. Both functions are public and depend on `kind`, so other code may call them directly; that still has to be checked before anyone narrows them. Their fallbacks stay for the same reason: `onInput` keeps treating any kind other than the street and order ones as a city search, and `onToggle` keeps treating everything outside the three sheet kinds as a settings view model. Only the labels and the comments that quote numbers change.

The SMS branch is the other awkward part. It sits in the `else` of the dispatch and holds a check on the action, then a check for a non-zero status, then a check for 15 inside that, with the success case at the very bottom in the second `else`. The path that matters most, launching the consent screen, is the deepest and comes last. I move this into its own private function, `onSmsBroadcast`, which returns early for a null intent or a different action and then uses a single `when` on the status code.

The two status codes get private names, `SMS_STATUS_SUCCESS` for 0 and `SMS_STATUS_TIMEOUT` for 15, since they matter to nobody outside. The comment that explains 15 is no longer needed at the comparison, because the name carries it. The action string and the two extra keys are each used once and describe themselves, so they stay as literals.

Take a broadcast with the retrieved action and status code 15, delivered to a callback of kind 12. Today 12 matches no number, falls to the `else`, passes the action check, finds the code is not 0, finds it is 15 and calls `SmsConsentHelper.onTimeout()`. Afterwards 12 still reaches the fallback, the early return does not fire, and the `when` picks the timeout branch with the same call. With code 7 the present code enters the non-zero branch and does nothing; the new `when` matches neither label and also does nothing.

For a text kind, take kind 5 with the argument "too late". The present dispatch matches its own line for 5, casts to String and calls `onInput`, where the branch for 5 stores "too late" in `reasonString`. The new dispatch matches the shared text branch, performs the same cast and reaches the same assignment through `KIND_ORDER_REASON`. A caller that writes 5 and one that writes the name build identical callbacks.

Some failure behaviour has to survive the move too. A matching broadcast without a status extra fails on the cast to `Status` today, and it should fail at the same cast afterwards; quietly ignoring it would be a separate decision. The cast of `target` to the launcher also stays inside the `try`, with only `ActivityNotFoundException` caught, so a wrong target still escapes as a cast failure. I give the fallback no public name, because it covers every number outside 0 to 11 and a single constant would suggest that only one value is valid. The header comment says "above 11", which leaves out negative numbers, so I word it by the absence of a constant.

Tests should pin the twelve numeric values, since that is the contract with callers who pass literals. One case per text and flag kind, checking that the right state on the right target receives the value, guards the merged branches. For the SMS path I want a null intent, a foreign action, and status codes 0, 15 and one other, plus a launcher that throws `ActivityNotFoundException` so that the hand-off to `onError` stays covered.

@@ -3,8 +3,8 @@
  * target to the types that binding expects, and then writes a state value, calls a view model or
  * launches a coroutine in the view model's scope. Text kinds go through onInput and flag kinds
  * through onToggle, and both switch on kind a second time to pick the target type. A target of the
- * wrong type for its kind fails at the first cast, and every kind above 11 is handled as an SMS
- * retriever broadcast.
+ * wrong type for its kind fails at the first cast, and every kind without a KIND_ constant is
+ * handled as an SMS retriever broadcast.
  */
 package app.addresses
 
@@ -35,31 +35,54 @@
 
 /**
  * Shared single-argument callback; [kind] selects which binding it serves and [target] is the object it acts on.
+ * The KIND_ constants name the bindings; any other value serves the SMS retriever broadcast.
  */
 class MultiBindingLambda(
     val kind: Int,
     val target: Any?,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    companion object {
+        // Callers also pass these numbers as literals, so the values stay fixed.
+
+        // Text kinds: the argument is a String.
+        const val KIND_STREET_SEARCH = 0
+        const val KIND_ORDER_REASON = 5
+        const val KIND_CITY_SEARCH = 9
+
+        // Flag kinds: the argument is a Boolean.
+        const val KIND_REVIEW_SHEET = 2
+        const val KIND_COMPARE_SHEET = 3
+        const val KIND_ORDER_SHEET = 6
+        const val KIND_SETTINGS_FLAG = 7
+
+        // Each of these takes an argument type of its own.
+        const val KIND_CHECKOUT_ACTION = 1
+        const val KIND_FAVOURITE = 4
+        const val KIND_BARCODES = 8
+        const val KIND_ZOOM_LEVEL = 10
+        const val KIND_EVENT_SINK = 11
+
+        // Status codes of the SMS retriever broadcast.
+        private const val SMS_STATUS_SUCCESS = 0
+        private const val SMS_STATUS_TIMEOUT = 15
+    }
+
     override fun invoke(p1: Any?) {
-        // Kinds 0, 5 and 9 go to onInput; 2, 3, 6 and 7 go to onToggle; kind 1 goes to
-        // onChoiceSelected; the rest are handled inline.
+        // The text and flag kinds share a handler each, which picks the target type itself.
         when (kind) {
-            0 -> onInput(p1 as String)
-            1 -> onChoiceSelected(p1 as ActionChoiceItem)
-            2 -> onToggle(p1 as Boolean)
-            3 -> onToggle(p1 as Boolean)
-            4 -> {
+            KIND_STREET_SEARCH, KIND_ORDER_REASON, KIND_CITY_SEARCH -> onInput(p1 as String)
+            KIND_REVIEW_SHEET, KIND_COMPARE_SHEET, KIND_ORDER_SHEET, KIND_SETTINGS_FLAG ->
+                onToggle(p1 as Boolean)
+            KIND_CHECKOUT_ACTION -> onChoiceSelected(p1 as ActionChoiceItem)
+            KIND_FAVOURITE -> {
                 val product = p1 as ProductModel
                 val model = target as FavouritesViewModel
                 // The toggle runs in the favourites view model's scope, so invoke returns before
                 // it finishes and the work is cancelled along with the view model.
                 model.viewModelScope.launch { favouriteToggleCoroutine(model, product) }
             }
-            5 -> onInput(p1 as String)
-            6 -> onToggle(p1 as Boolean)
-            7 -> onToggle(p1 as Boolean)
-            8 -> {
+            KIND_BARCODES -> {
                 val barcodes = p1 as List<*>
                 // Empty scan results are dropped, so the analyzer's callback only ever gets a non-empty
                 // list.
@@ -67,57 +90,53 @@
                     (target as BarcodeAnalyzer).callback.invoke(barcodes)
                 }
             }
-            9 -> onInput(p1 as String)
-            10 -> {
+            KIND_ZOOM_LEVEL -> {
                 // Any numeric type is accepted, so an Int 5 is stored as 5.0.
                 val price = (p1 as Number).toDouble()
                 (target as PriceFilterViewModel).zoomLevel.value = price
             }
             // The raw argument is passed on unchanged, with no cast of its own.
-            11 -> (target as EventSink<Any?>).accept(p1)
-            else -> {
-                // A null intent, or an intent with any other action, is ignored.
-                val intent = p1 as Intent?
-                if (intent != null && "com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
-                    val extras = intent.extras
-                    val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
-                    val statusCode = status.statusCode
-                    // Only status 0 leads to the consent screen, and any other non-zero code
-                    // besides 15 is dropped without a call.
-                    if (statusCode != 0) {
-                        // 15 is the timeout status of the SMS retriever
-                        if (statusCode == 15) {
-                            SmsConsentHelper.onTimeout()
-                        }
-                    } else {
-                        val consentIntent =
-                            extras?.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
-                        // If no activity can show the consent screen, the error goes to the helper
-                        // instead of escaping from the callback.
-                        try {
-                            (target as ActivityResultLauncher<Intent?>).launch(consentIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            SmsConsentHelper.onError(e, "Activity Not found for SMS consent API")
-                        }
-                    }
+            KIND_EVENT_SINK -> (target as EventSink<Any?>).accept(p1)
+            else -> onSmsBroadcast(p1 as Intent?)
+        }
+    }
+
+    private fun onSmsBroadcast(intent: Intent?) {
+        // A null intent, or an intent with any other action, is ignored.
+        if (intent == null || "com.google.android.gms.auth.api.phone.SMS_RETRIEVED" != intent.action) return
+        val extras = intent.extras
+        val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
+        // Any status code besides these two is dropped without a call.
+        when (status.statusCode) {
+            SMS_STATUS_SUCCESS -> {
+                val consentIntent =
+                    extras?.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
+                // If no activity can show the consent screen, the error goes to the helper
+                // instead of escaping from the callback.
+                try {
+                    (target as ActivityResultLauncher<Intent?>).launch(consentIntent)
+                } catch (e: ActivityNotFoundException) {
+                    SmsConsentHelper.onError(e, "Activity Not found for SMS consent API")
                 }
             }
+            SMS_STATUS_TIMEOUT -> SmsConsentHelper.onTimeout()
         }
     }
 
     /**
-     * This switches on kind again, so any kind other than 0 or 5 treats target as a city search
+     * This switches on kind again, so any kind other than [KIND_STREET_SEARCH] or
+     * [KIND_ORDER_REASON] treats target as a city search
      * state; there an input of "  abc " is stored as "abc".
      */
     fun onInput(value: String) {
         when (kind) {
-            0 -> {
+            KIND_STREET_SEARCH -> {
                 val model = target as FindByStreetViewModel
                 // Both the state and the search get the untrimmed text, unlike the city kind.
                 model.getState().searchText.value = value
                 model.search(value)
             }
-            5 -> {
+            KIND_ORDER_REASON -> {
                 val model = target as MyOrderDetailViewModel
                 model.getUiState().reasonString.value = value
             }
@@ -139,14 +158,14 @@
     }
 
     /**
-     * Kinds 2, 3 and 6 set a bottom-sheet flag on the matching UI state, and every other kind
+     * The three sheet kinds set a bottom-sheet flag on the matching UI state, and every other kind
      * treats target as a settings view model.
      */
     fun onToggle(show: Boolean) {
         when (kind) {
-            2 -> (target as ReviewNewUiState).bottomSheetOpened.value = show
-            3 -> (target as CompareDetailsUiState).bottomSheetOpened.value = show
-            6 -> (target as MyOrderDetailUiState).bottomSheetOpened.value = show
+            KIND_REVIEW_SHEET -> (target as ReviewNewUiState).bottomSheetOpened.value = show
+            KIND_COMPARE_SHEET -> (target as CompareDetailsUiState).bottomSheetOpened.value = show
+            KIND_ORDER_SHEET -> (target as MyOrderDetailUiState).bottomSheetOpened.value = show
             else -> {
                 val model = target as SettingsViewModel
                 // The settings change runs as a coroutine in the view model's scope, so this call
